CustomerOnboardingRequest spells out its nested-block presence convention by hand for all four nested details, once when writing to a Parcel and again when reading. The literal 0 and 1 are repeated throughout, and the read tests are not even phrased the same way. The rebuilt object also depends on unlabelled argument positions, so source and mcc could be swapped without a compile error. Please rewrite the parcelling so that the convention is defined once and each value read is visibly tied to its property. The parcel layout and the restored objects must stay exactly as they are today.

The parcelling code in this class has one rule for nested details: an int goes in front of each one, 0 when it is null and 1 when it is present, and the block follows only in the second case. In writeToParcel that rule is written out four times, for device, businessInfo, personalInfo and marketplaceInfo. Each copy takes seven lines, and the copies differ only in the property name. In createFromParcel the same rule appears four more times as an inline condition on parcel.readInt().

The cause of the awkwardness is that nothing in the code names the rule. A comment at the top of writeToParcel explains what 0 and 1 mean, but the writer and the reader each use bare literals. The reader has already drifted in form: three arguments test for 0 and return null first, while the marketplace argument tests for a value other than 0 and puts null last. Both forms give the same result, but a maintainer has to check that by reading them.

The second weakness is in how the object is rebuilt. The constructor call passes seven positional arguments, and the first two are both parcel.readString(). The aggregator is a third string further down. Nothing on those lines says which string is source and which is mcc. If someone reorders the constructor's string parameters, the call still compiles and the values silently land in the wrong properties.

I want the flag rule to live in one pair of small private helpers in the companion object, next to CREATOR. Parcel.writeNested takes a Parcelable? and the flags, and writes either the absent value alone or the present value followed by the block. Parcel.readNested reads the int and either returns null or calls the function it is given. With the two side by side and sharing NESTED_ABSENT, a change to one half is hard to make without noticing the other. Private companion members are accessible from the nested Creator class, so nothing new becomes public.

For the read helper I pass a lambda that calls the nested type's CREATOR, instead of passing the CREATOR itself. That keeps each call in the form the code already uses, createFromParcel(parcel) on the specific CREATOR, and it asks nothing new of how those CREATOR properties are declared. Making the helper inline means the four lambdas cost no allocation. The write helper does need its argument to be a Parcelable, which these nested types are, according to the description at the top.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow a similar convention. I decide against them because they need API level 23, and the minimum level this SDK supports would have to be checked first. Two short helpers avoid that question and keep the exact values visible in this class, which matters because the layout must not move.

The constructor call becomes a list of named arguments. One property of Kotlin matters here: named arguments are evaluated in the order in which they are written at the call, not in the order in which the constructor declares them. The written order therefore has to match writeToParcel, and the names then decide where each value goes. The comment above the call currently talks only about left-to-right evaluation, so I reword it to state this requirement and keep its remark about a null device.

Take a request with source "app", mcc "5411", aggregator "agg" and all four nested details null. The present writer produces "app", "5411", 0, 0, 0, "agg", 0. With the helper, the three calls after mcc each write NESTED_ABSENT, which is 0, then the aggregator follows, and the last call writes another 0. The sequence is identical. On reading, each 0 yields null and the next read starts at the following item, both today and afterwards.

Now take the same request with only marketplaceInfo set. The present writer ends with "agg", 1 and then whatever the marketplace block writes. The helper writes NESTED_PRESENT, which is 1, and calls writeToParcel on the same object with the same flags, so the tail matches. The present reader finds that 1 is not 0 and calls MarketplaceInfo.CREATOR. The new one finds that 1 is not NESTED_ABSENT and makes the same call.

An odd case is a flag that is neither 0 nor 1, which could only come from a misaligned stream. All four present conditions treat it as present, whichever way round they are phrased. I keep that by comparing only with NESTED_ABSENT, and I say so in a comment. Rejecting such values might be useful, but it would introduce a new exception, and that is a separate decision.

The local copies such as val device = this.device exist so that the null check and the later call work on the same reference. Passing the property as an argument does the same job: it is read once, and the helper's parameter cannot change between the check and the write. The locals can therefore go without losing anything. The aggregator keeps its place and its comment, because its position between personalInfo and marketplaceInfo is still what keeps the last flag aligned.

A test should round-trip a request through a Parcel, resetting the data position before reading. One case should have every nested detail null, one should have all of them set, and a mixed one should have a null device and a present marketplaceInfo, since that combination exposes any slip in alignment. The three strings should have different values so that a swap is caught. It is also worth reading the raw items of the all-null case and asserting the sequence of strings and zeros, which fixes the layout independently of the reader.

@@ -3,7 +3,8 @@
  * through Gson keys and flattened into a Parcel. writeToParcel writes source and mcc, then device,
  * business info and personal info each behind a presence int, then aggregator, then marketplace
  * info behind its own flag. Creator.createFromParcel rebuilds the object by reading that same
- * sequence as constructor arguments, and hands each present nested block to that type's CREATOR.
+ * sequence as named constructor arguments, and hands each present nested block to that type's
+ * CREATOR. The presence int is handled only by writeNested and readNested in the companion object.
  */
 package com.sdk.application
 
@@ -37,41 +38,17 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable parcelable goes through writeNested, which puts a presence flag before it
         parcel.writeString(source)
         // Strings need no flag because writeString already encodes null.
         parcel.writeString(mcc)
-        val device = this.device
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device.writeToParcel(parcel, flags)
-        }
-        val businessInfo = this.businessInfo
-        if (businessInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessInfo.writeToParcel(parcel, flags)
-        }
-        val personalInfo = this.personalInfo
-        if (personalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(device, flags)
+        parcel.writeNested(businessInfo, flags)
+        parcel.writeNested(personalInfo, flags)
         // aggregator sits between personalInfo and marketplaceInfo in the stream, so the reader
         // must take its string in that same slot or the marketplace flag would be misread.
         parcel.writeString(aggregator)
-        val marketplaceInfo = this.marketplaceInfo
-        if (marketplaceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marketplaceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(marketplaceInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,21 +58,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerOnboardingRequest> = Creator()
+
+        // Presence flag written in front of every nested block
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNested; any flag other than NESTED_ABSENT counts as present.
+        private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? {
+            return if (readInt() == NESTED_ABSENT) null else create(this)
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerOnboardingRequest> {
         override fun createFromParcel(parcel: Parcel): CustomerOnboardingRequest {
-            // Arguments are evaluated left to right, so each flag is read just before the block it
-            // guards; a null device writes only 0, and the reader then moves straight on to the
-            // business flag.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel; a null device writes only 0, and the reader then moves
+            // straight on to the business flag.
             return CustomerOnboardingRequest(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DeviceDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BusinessDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserPersonalInfoInDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() != 0) MarketplaceInfo.CREATOR.createFromParcel(parcel) else null
+                source = parcel.readString(),
+                mcc = parcel.readString(),
+                device = parcel.readNested { DeviceDetails.CREATOR.createFromParcel(it) },
+                businessInfo = parcel.readNested { BusinessDetails.CREATOR.createFromParcel(it) },
+                personalInfo = parcel.readNested { UserPersonalInfoInDetails.CREATOR.createFromParcel(it) },
+                aggregator = parcel.readString(),
+                marketplaceInfo = parcel.readNested { MarketplaceInfo.CREATOR.createFromParcel(it) }
             )
         }
 
